When someone switches category while a page of articles is still loading, the older reply still reaches the view. setInformationList carries no category, so the view cannot tell, and a slow answer can put the wrong category's articles on screen. The same happens when the list is reloaded while earlier pages are on their way.

List replies, successful or failed, should reach the view only while they still belong to the list last asked for. Requests for successive pages of one category must all still be answered. Callers should expect no callback for a replaced request.

getInformationList starts a request each time it is called and hands whatever comes back straight to mView.setInformationList. That callback takes a success flag, a message, the list and a next-page flag. Nothing in it says which category or page the data answers, so the view has to assume that every reply belongs to what it is showing now. The presenter does know, because typeId and currentPage are in scope where the subscription is made, but it never uses them once the reply arrives.

The assumption breaks as soon as two requests overlap. Say category 3, page 1 is requested, then category 5, page 1, and the network answers the second one first. Today the view gets category 5's articles and then category 3's, both with true as the first argument, and what ends up on screen is probably category 3 under category 5's heading. A late failure is just as misleading: category 3's error arrives as a false and a null list after category 5 has loaded properly.

Comparing only the category when a reply arrives would cover that case and miss two others. Going from category 3 to 5 and back to 3 leaves an old category 3 reply that looks valid, and so does reloading page 1 of the same category. Each request therefore needs its own identity, and a plain increasing number is enough for that.

The opposite extreme, where only the very latest request counts, is too strict. If page 2 is requested while page 1 is still loading, both are needed, and throwing page 1 away would leave a hole in the list. The rule I settle on is that a request is replaced by a change of category, or by a later request for the same page or a lower one. I remember the newest request number per page in a TreeMap, which the class already imports. Registering a request clears the map if the category differs, clears every entry from the requested page upwards, and then records the new number. This also avoids assuming which number the first page has.

Under the new lines the first example goes like this. Category 3, page 1 gets number 1; category 5, page 1 empties the map and records number 2 under page 1. Category 5's reply matches and is delivered. Category 3's reply finds 2 where it expects 1, and is dropped. For a reload, take pages 1 and 2 of one category as numbers 1 and 2, then page 1 again as number 3. The entries for both pages go, page 1 now holds 3, and only that last reply reaches the view. Without the reload, pages 1 and 2 keep their own entries and both are delivered.

Cancelling the older subscription is the other obvious route, and it would save some traffic. However, the subscription is handed to addSubscription, which probably exists to release everything together when the view goes away. Cancelling a single one would mean keeping handles alongside that and depending on how it tracks them. Checking the number at delivery stays inside this class and leaves that arrangement alone.

I leave the entry in the map after a reply has been delivered. If the view throws while handling a successful reply, the error can come round through the throwable branch, and it should still be passed on as it is now. The map stays small, since it holds at most one entry per page of the current category. In the throwable branch only the view call becomes conditional; the log line still runs for a replaced request, because a failed call is worth seeing in the log either way.

One consequence needs care: a call to getInformationList no longer guarantees a callback of its own. InformationListActivity creates this presenter, and if it counts replies or ends a loading indicator per call, that has to be checked. Ending it on the next reply works, since the newest request is never dropped by this rule. The fields are unsynchronised, which is fine as long as requests and replies both run on the main thread; they probably do, given that replies go directly to the view. The header comment promises a report for each call, so it has to state the exception.

Tests should control the order in which replies arrive. They should pin down that a late reply from the previous category is dropped whether it succeeds or fails, that leaving a category and returning delivers only the newest request, that a reload of page 1 silences pending pages 1 and 2, and that pages 1 and 2 requested in sequence are both delivered in whichever order they come back.

@@ -2,7 +2,8 @@
  * Fetches the article categories and then pages of articles for one category through
  * InformationListModel. Each call rebuilds and signs the static ParameterUtils parameters, then
  * sends the timestamp from that same signed map. Each call then reports to the view with a success
- * flag, a message, and the data or null.
+ * flag, a message, and the data or null. The exception is a list request that a later one has
+ * replaced: its reply never reaches the view.
  */
 package com.talrivel.saas.presenter;
 
@@ -22,6 +23,13 @@
 public class InformationListPresenter extends BasePresenter<InformationListContract.View> implements InformationListContract.Presenter {
 
     private final InformationListModel mModel;
+
+    // The newest request number for each page of the current list, keyed by page. A list reply
+    // reaches the view only while its own number is still the one recorded here.
+    private final TreeMap<Integer, Integer> mNewestRequests = new TreeMap<>();
+    // The category that the recorded requests belong to.
+    private int mListTypeId;
+    private int mLastRequestId;
 
     public InformationListPresenter() {
         mModel = new InformationListModel();
@@ -49,6 +57,7 @@
 
     @Override
     public void getInformationList(int typeId, int currentPage) {
+        int requestId = registerListRequest(typeId, currentPage);
         ParameterUtils.resetParams();
         // Both values are signed and also passed as arguments. The TreeMap keeps its keys sorted,
         // so currentPage comes before typeId whatever order they are put in. For example, typeId 3
@@ -58,6 +67,11 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.getInformationList("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), typeId, currentPage)
                 .subscribe(entity -> {
+                    // The view cannot tell which category a list belongs to, so an outdated reply
+                    // has to stop here.
+                    if (!isNewestListRequest(currentPage, requestId)) {
+                        return;
+                    }
                     // The last flag tells the view whether more pages follow.
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.setInformationList(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage());
@@ -67,9 +81,36 @@
                         mView.setInformationList(false, entity.getMessage(), null, false);
                     }
                 }, throwable -> {
-                    // A thrown error is reported the same way, plus a log line.
-                    mView.setInformationList(false, throwable.getMessage(), null, false);
+                    // A thrown error is reported the same way, plus a log line. The log line is
+                    // written even when the request has been replaced.
+                    if (isNewestListRequest(currentPage, requestId)) {
+                        mView.setInformationList(false, throwable.getMessage(), null, false);
+                    }
                     Log.e("demoError", "获取资讯列表异常：" + throwable.getMessage());
                 }));
     }
+
+    /**
+     * 登记一次列表请求，使被它取代的请求失效，并返回请求编号。
+     */
+    private int registerListRequest(int typeId, int currentPage) {
+        if (typeId != mListTypeId) {
+            mNewestRequests.clear();
+            mListTypeId = typeId;
+        }
+        // Asking for a page again restarts the list from there, so this page and all later ones
+        // are outdated. Requests for earlier pages still count.
+        mNewestRequests.tailMap(currentPage, true).clear();
+        mLastRequestId++;
+        mNewestRequests.put(currentPage, mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /**
+     * 该请求是否仍然有效（没有被之后的请求取代）。
+     */
+    private boolean isNewestListRequest(int currentPage, int requestId) {
+        Integer newestId = mNewestRequests.get(currentPage);
+        return newestId != null && newestId == requestId;
+    }
 }
